When a transfer combines several origins, only the String values reach the result. A number, boolean or character among them disappears without any error, so the destination receives incomplete text, or null if no origin is a String. Such simple values should appear in the combined text in their declared order. Nulls and other object types should still be left out, and single-origin transfers should keep their value and type.

When there is more than one origin, the loop joins the values into objOrigenFinal, but only inside an instanceof String check that has no alternative branch. A value of any other type falls through: nothing is appended, nothing is thrown, and the loop moves on. Joining a text prefix with a numeric code is an ordinary reason to declare several origins, and that is the case that loses data. The catch below does not help, because no exception is raised for the skipped value.

Take two origins that give "PED-" and Integer 42. Today the first sets objOrigenFinal to "PED-" and the second is ignored, so the result is "PED-". With the new lines the second contributes "42" and the result is "PED-42". With Integer 7 and Integer 3, objOrigenFinal is never assigned by the present branch and stays null; afterwards it becomes "73". That is concatenation, not a sum, which matches what the branch already does with strings.

The simplest fix would be to call toString() on anything that is not null, but I don't want that. A bean or a collection would then put its class name or a bracketed dump into the destination, where today it is left out. Dates are also doubtful, since their default text is rarely the format a destination expects. Throwing for unsupported types would break mappings that currently get through. So I limit the new behaviour to Number, Boolean and Character, whose standard text is predictable, and put the decision in a small private method that returns null when a value must not take part. The joining code then needs only one null check, and the cast of objOrigenFinal to String remains safe because this branch only ever stores text there.

The single-origin path stays as it is: a lone Integer is still handed over as an Integer, not as "42". That matters because the bean and property maps take the result of generateOrigin directly, and a bean destination probably depends on the type. Null values still add nothing, since instanceof is false for null. The check looks at objOrigenConversion, so a value that a conversion has already turned into a String is joined exactly as before. One limit I accept is that a large Double keeps Java's own notation, such as 1.0E10; choosing a nicer format is not something this loop can decide.

The visible difference is for mappings that already have simple values among several origins: their destinations now receive the text of those values too. Tests should pin down "PED-" with 42, two numbers with no string, a Boolean and a Character between strings with order preserved, a null and a List that are both left out, and a single Integer that comes back as an Integer.

@@ -62,10 +62,11 @@
 				else objOrigenConversion=objOrigen;
 				
 				if (intTamano>1) {
-					//It is checked if the origin and final origin are of type String
-					if (objOrigenConversion instanceof String){
-						if ( objOrigenFinal==null) objOrigenFinal=(String) objOrigenConversion;
-						else objOrigenFinal=((String)objOrigenFinal).concat((String) objOrigenConversion);
+					//Only the values that have a simple text take part in the concatenation
+					String strOrigenTexto=getConcatenableText(objOrigenConversion);
+					if (strOrigenTexto!=null){
+						if ( objOrigenFinal==null) objOrigenFinal=strOrigenTexto;
+						else objOrigenFinal=((String)objOrigenFinal).concat(strOrigenTexto);
 	    			}	    		  			    			    		    			
 				} else objOrigenFinal=objOrigenConversion;				
 			} catch(Q70UtilidadesExcepcion excepcion){
@@ -78,6 +79,27 @@
 	}
 	
 	/**
+	 * Gets the text with which a value takes part in the concatenation of several origins.
+	 * Strings are taken as they are, and numbers, booleans and characters by their
+	 * standard text. A null or a value of any other type is left out.
+	 * 
+	 * @param objValor value of the origin, once its conversion has been applied
+	 * @return String text to concatenate, or null if the value has to be left out
+	 */
+	private String getConcatenableText (Object objValor){
+		if (objValor instanceof String)
+			return (String) objValor;
+		
+		//The single values have a predictable text, unlike beans, collections or dates
+		if (objValor instanceof Number
+				|| objValor instanceof Boolean
+				|| objValor instanceof Character)
+			return objValor.toString();
+		
+		return null;
+	}
+	
+	/**
 	 * Gets the object of the origin of the transfer
 	 * 
 	 * @return Object object of the origin of the transfer
